The Gson adapter for Head breaks the stream it works on in both directions. If the underlying writer fails halfway through a Head, the failure is only printed and the call returns as if it had worked, so truncated JSON can pass for a finished request. Reading leaves the Head value unread, which derails the parsing of whatever surrounds it. A write failure should reach the caller instead of being printed, and reading should move past exactly one value while still giving a fresh default Head. JSON from successful writes must stay exactly as it is.

The contract of a Gson TypeAdapter is that each call handles exactly one JSON value: write emits one complete value or throws, and read consumes one complete value or throws. This class breaks that contract on both sides. In write, everything sits inside a try whose catch takes any Exception, prints the stack trace and returns. In read, the reader is never touched and the method just returns Head().

The write side worries me more, because it turns a failure into apparent success. Take a Head with appVersion "1.0" and token "abc", serialised as the root value to a file writer whose disk fills up just after the appVersion entry. Today the target holds {"appVersion":"1.0" with no closing brace, a trace goes to stderr, and the calling code carries on as if the document were whole. With the catch gone, the IOException leaves write, Gson wraps it in its JsonIOException, and the caller knows the output is unusable.

When the Head is nested, swallowing can do something stranger. The JsonWriter still believes it is inside the Head object, because endObject never ran. If the underlying writer recovers, the enclosing adapter's next keys land inside the Head, and its own endObject closes the wrong level. Any error that surfaces later points away from the real cause.

I considered keeping the catch and closing the object there. That only disguises the damage: the output might parse, but fields would be missing, and endObject on a broken writer is likely to throw again anyway. Rethrowing from the catch after printing adds nothing over not catching at all. Letting the exception through is the plain answer, and it also keeps its type, which matters because Gson treats IOException specially.

The catch has one other effect I have to account for. The parameter is declared as JsonWriter?, and each field uses out?.name(...)!!, so a null writer raises a NullPointerException that the catch then hides. Simply dropping the try would make that case throw. I put the body under a check that out is not null, so such a call still returns quietly, only without the printed trace. Inside that check the compiler knows the writer is present, so the safe calls and the !! assertions have no work left to do and become ordinary calls. What can still escape is then a genuine failure, chiefly one from the writer itself.

The emptiness tests, the field order and the three unconditional fields stay as they are, so a Head that serialises today gives the same text afterwards. For instance, token "" with cmdType "queryOrder" still produces no token key and still produces the cmdType entry. That matters because QrcodeRequest registers this adapter for Head, and its output probably goes to a server that expects the present shape.

On the read side, consider the array [{"token":"abc"},{"token":"def"}] read as a list of Head. Gson's collection adapter keeps asking whether there is another element, and since read never advances past the first object, the answer is always yes, so the list grows without end. A single Head document such as {"token":"abc"} fares better but still fails, because Gson checks that a document has been fully consumed. Once read calls skipValue first, the array gives two default Heads and the single document gives one.

I am deliberately not filling the Head from the JSON. The existing comment states that nothing is read from it and that currentTime and uid are freshly generated, so populating fields would be a different feature with a different result. skipValue handles nested objects, arrays, strings and null alike, so a JSON null also yields a default Head and leaves the reader in the right place. If the input is malformed, skipping can throw, which is what a reader should do. The comment on read needs rewording, since the input is no longer ignored entirely.

Tests should pin down three things. A Writer that throws an IOException after a few characters must make serialisation throw rather than return. A two-element array of Heads must deserialise to exactly two elements, and an object with a Head followed by another field must still deliver that other field. Finally, a Head with an empty token should be compared against its full expected text, with currentTime and uid set to known values if the class allows that, to show that ordinary output has not moved.

@@ -10,65 +10,70 @@
 
 /**
  * Writes a [Head] while leaving out empty optional fields; cmdType, cityCode and appId are always written.
+ *
+ * Each call handles exactly one JSON value, and a failure of the stream is passed on to the caller.
  */
 class HeadWithoutEmptyStringTypeAdapter : TypeAdapter<Head>() {
     /**
-     * Ignores the input entirely and returns a new default Head, so its currentTime and uid are
-     * freshly generated and nothing is read from JSON.
+     * Skips the next JSON value, whatever it holds, and returns a new default Head, so its
+     * currentTime and uid are freshly generated and no field is taken from JSON. The reader is
+     * left just behind the skipped value, ready for what follows it.
      */
     override fun read(reader: JsonReader?): Head {
+        reader?.skipValue()
         return Head()
     }
 
     /**
      * Example: a Head with token "" and cmdType "queryOrder" gives an object with no token key but
      * with "cmdType":"queryOrder" and "cityCode":"".
+     *
+     * If writing fails part-way, the exception is thrown and the output so far is incomplete.
      */
     override fun write(out: JsonWriter?, bean: Head?) {
-        try {
-            out?.beginObject()
+        // Nothing is caught here: a failure leaves the object unclosed, so the caller must learn of it.
+        if (out != null) {
+            out.beginObject()
             // orEmpty turns a null bean or null field into "", so such values are skipped just
             // like empty strings.
             val appVersion = bean?.appVersion.orEmpty()
             if (appVersion.isNotEmpty()) {
-                out?.name("appVersion")!!.value(bean?.appVersion)
+                out.name("appVersion").value(bean?.appVersion)
             }
             val protocolVersion = bean?.protocolVersion.orEmpty()
             if (protocolVersion.isNotEmpty()) {
-                out?.name("protocolVersion")!!.value(bean?.protocolVersion)
+                out.name("protocolVersion").value(bean?.protocolVersion)
             }
             // currentTime is the only nullable field, so either null or "" leaves it out.
             val currentTime = bean?.currentTime.orEmpty()
             if (currentTime.isNotEmpty()) {
-                out?.name("currentTime")!!.value(bean?.currentTime)
+                out.name("currentTime").value(bean?.currentTime)
             }
             val token = bean?.token.orEmpty()
             if (token.isNotEmpty()) {
-                out?.name("token")!!.value(bean?.token)
+                out.name("token").value(bean?.token)
             }
             val uid = bean?.uid.orEmpty()
             if (uid.isNotEmpty()) {
-                out?.name("uid")!!.value(bean?.uid)
+                out.name("uid").value(bean?.uid)
             }
             val systemInfo = bean?.systemInfo.orEmpty()
             if (systemInfo.isNotEmpty()) {
-                out?.name("systemInfo")!!.value(bean?.systemInfo)
+                out.name("systemInfo").value(bean?.systemInfo)
             }
             // These three have no emptiness check, so they are written even when they hold "".
-            out?.name("cmdType")!!.value(bean?.cmdType)
-            out?.name("cityCode")!!.value(bean?.cityCode)
-            out?.name("appId")!!.value(bean?.appId)
+            out.name("cmdType").value(bean?.cmdType)
+            out.name("cityCode").value(bean?.cityCode)
+            out.name("appId").value(bean?.appId)
             val deviceType = bean?.deviceType.orEmpty()
             if (deviceType.isNotEmpty()) {
-                out?.name("deviceType")!!.value(bean?.deviceType)
+                out.name("deviceType").value(bean?.deviceType)
             }
             val cityQrParamVersion = bean?.cityQrParamVersion.orEmpty()
             if (cityQrParamVersion.isNotEmpty()) {
-                out?.name("cityQrParamVersion")!!.value(bean?.cityQrParamVersion)
+                out.name("cityQrParamVersion").value(bean?.cityQrParamVersion)
             }
-            out?.endObject()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            out.endObject()
         }
     }
 
